When a resumed doorbell call cannot actually be played, the user is often told nothing. If the device node has to be fetched and the lookup hangs, nothing appears until it ends. If the lookup returns no node, or the player fails to start, the failure is only logged. If the lookup takes so long that the ring has expired, the player still opens for a call that is over. A failed start can also leave the screen wake lock held. Every resumed ring should end with either live playback or the missed-call tips, and the wake lock must always be released.

The resume path has two outcomes. When the notice is judged missed at the moment of resuming, sendMissCallTips wakes the screen and opens the home screen with missed-call tips. Otherwise the code looks up the node locally and either calls startPlayDoorbell directly or calls getNodeFromServerAndStart, which fetches the node on an IO thread and starts playback on the main thread. What the present lines do not promise is that one of these outcomes happens at all. Several failure paths end in a log line and nothing else.

The first gap is in the local branch of resumeRingCallProxy. Parsing the JSON, building the ticket with createBellObj and calling startPlayDoorbell all sit inside the method's single outer try. Any exception there, including the NvCameraControlException that startPlayDoorbell declares, falls to the outer catch and is logged as "play failed". By this point the call has been judged live, so the user does not learn that the doorbell rang at all.

The server branch has the same problem in more forms. The Observable has no timeout, so a lookup that never returns shows nothing until the request finally ends, however long that takes. The success handler reads deviceNode from the response without checking it. A null response throws a NullPointerException inside the handler's try. A response whose deviceNode is null is passed straight into startPlayDoorbell, which probably fails further down or opens an unusable player. In both cases the catch only logs. The error handler already falls back to sendMissCallTips, so the intended behaviour is clear. It is just not applied to every failure.

There is also a timing gap. The missed check runs once, against tsResumed, before the lookup starts. If the lookup takes long enough for the ring to expire, the success handler still opens the media player for a call that is over. The check has to run again when the node arrives, using the current time, and the same isMissed(long) that the resume path already uses serves for that.

The wake lock is the last part. In both sendMissCallTips and startPlayDoorbell the lock is taken with turnOnScreen and released on the line after the start call. If that call throws, the release never runs. In sendMissCallTips, parsing msgObj between acquiring and releasing can also throw a JSONException and skip the release. Once the new fallback catches these exceptions, a skipped release becomes more likely to matter, so the release belongs in a finally block in both places.

To make the fallback uniform, I will add one private helper. It takes a short reason, logs it together with the device ID, and calls sendMissCallTips. It catches anything that method throws and only logs it, because nothing is left to fall back to. The error handler used to do this with a JSONException catch of its own. It now goes through the helper, as do the new null checks, the late expiry check and the catches around playback. Catching Exception in the helper instead of only JSONException also covers a runtime failure from HomeActivity.startWithMissRingCallTips.

For the hanging lookup I will put rx's timeout(long, TimeUnit) between subscribeOn and observeOn, with a new constant for the number of seconds. This needs the TimeUnit import. I chose 15 seconds as a bound on how long the user waits before the tips appear. The timeout signals an error on rx's computation scheduler. Because it sits before observeOn, that error still reaches the existing error handler on the main thread. If the callable finishes after the timeout has fired, its result is dropped, so a late node cannot open the player after the tips have appeared.

I considered changing turnOnScreen to acquire its lock with a timeout instead of releasing it explicitly. That would protect every caller at once, but the push manager also calls turnOnScreen and probably releases the returned lock itself. A timed, reference-counted lock released after it has already expired could then fail in that caller. A try/finally in the two methods here fixes the leak and leaves the push manager's use unchanged.

I also considered skipping the server lookup when getLocalEndpoint returns nothing. The current error handler probably already covers that case, because the request fails and the tips appear, so I leave it alone. The local branch keeps its order: parse, build the ticket, read the endpoint, branch. The only difference is that all of it now sits in an inner try whose catch logs in the existing "play failed" wording and falls back. The missed branch and the parsing of the notice stay under the outer catch. If the notice itself cannot be read, there is nothing to show.

Take an example. A notice is judged live, the device is not known locally, and the lookup request stalls. Under the present lines the Observable waits as long as the request does, and the user sees no player and no tips for that whole time. Under the new lines the timeout fires after NODE_LOOKUP_TIMEOUT_SECONDS, which is 15. The error handler logs the TimeoutException and calls the helper with the reason "node lookup failed", and the home screen opens with missed-call tips.

A second example: the lookup succeeds within a few seconds, but its response has deviceNode set to null. Today startPlayDoorbell receives a null node and wakes the screen. MediaPlayerActivity.start then probably fails, and only an error line is logged. With the change the success handler sees the null node first and falls back with "server returned no device node", without waking the screen for a player. If instead the ring expired while the lookup ran, isMissed(System.currentTimeMillis()) is true and the tips appear in place of the player.

There is one edge case in the fallback itself. If the notice's jsonMsg cannot be parsed, the local branch's inner try catches the JSONException and the helper calls sendMissCallTips. That call parses the same message and fails again, but it now releases its wake lock in the finally and the helper logs the second failure. A broken message therefore produces two error log lines, no leaked lock and no crash. Another case is a playback start that throws after the server lookup. The success handler logs it as before and then shows the tips, and the finally in startPlayDoorbell has already released that lock. No path opens both screens. Each handler returns right after the fallback, and the fallback runs only from a catch or from a check that happens before playback starts.

No public signature changes. getNodeFromServerAndStart, startPlayDoorbell and turnOnScreen keep their parameters. The action string and the filter stay the same, so the notification that builds the resume intent works as it does now. What a caller would notice is the new outcomes. Failures that used to leave the screen blank now show the missed-call tips, a stalled lookup now ends after a bounded wait, and the wake lock is always released. The comments above the lookup pipeline and in sendMissCallTips describe the old behaviour and need rewording.

Tests should stub getDeviceLiveInfo and check several cases. When it never returns, the tips appear after the timeout and the player never opens. When it returns a null response, or one with a null deviceNode, the tips appear. When it returns a valid node after the notice has expired, the tips appear and MediaPlayerActivity.start is not called. When a valid node arrives in time, playback starts just as it does today. In the local branch, a MediaPlayerActivity.start that throws should produce the tips. In every case the wake lock should end up released, and this can be checked through the lock's isHeld after the call returns.

@@ -40,6 +40,7 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -77,6 +78,11 @@
      * before any refresh.
      */
     private static int networkType;
+    /**
+     * Upper bound for fetching the node of a device that is not known locally; a lookup still
+     * running after this long is treated as failed and the missed-call tips are shown instead.
+     */
+    private static final long NODE_LOOKUP_TIMEOUT_SECONDS = 15;
 
     public static void init(Context context){
         if(ENABLE_NETWORK_CHANGED_RECEIVER) {
@@ -217,20 +223,27 @@
                 LOG.debug("time out.show missed ring call dialog");
                 sendMissCallTips(context, ringCallNotice);
             }else{
-                NVLocalDeviceNode node = NVApplication.getNodeById(context, ringCallNotice.deviceID);
-                JSONObject jsonObj = new JSONObject(ringCallNotice.jsonMsg);
-                // This ticket object is used only when a local node exists; the server path builds
-                // its own from the same JSON.
-                NvTicketManager bellObj = NVPushManager.createBellObj(jsonObj);
-                String localURL = NVPushManager.getLocalEndpoint(jsonObj);
-                LOG.info("resume ring call: localURL={}!!!", localURL);
-                // With no local node, the local endpoint from the message is used to ask the
-                // device for its node.
-                if(node == null) {
-                    LOG.info("resume ring call: node null!!!");
-                    getNodeFromServerAndStart(intent, localURL, ringCallNotice.deviceID, jsonObj, context, ringCallNotice);
-                }else{
-                    startPlayDoorbell(context, node, bellObj, intent, ringCallNotice);
+                // Once the call is judged live, any failure to start playback falls back to the
+                // missed-call tips, so the ring is never dropped silently.
+                try {
+                    NVLocalDeviceNode node = NVApplication.getNodeById(context, ringCallNotice.deviceID);
+                    JSONObject jsonObj = new JSONObject(ringCallNotice.jsonMsg);
+                    // This ticket object is used only when a local node exists; the server path
+                    // builds its own from the same JSON.
+                    NvTicketManager bellObj = NVPushManager.createBellObj(jsonObj);
+                    String localURL = NVPushManager.getLocalEndpoint(jsonObj);
+                    LOG.info("resume ring call: localURL={}!!!", localURL);
+                    // With no local node, the local endpoint from the message is used to ask the
+                    // device for its node.
+                    if(node == null) {
+                        LOG.info("resume ring call: node null!!!");
+                        getNodeFromServerAndStart(intent, localURL, ringCallNotice.deviceID, jsonObj, context, ringCallNotice);
+                    }else{
+                        startPlayDoorbell(context, node, bellObj, intent, ringCallNotice);
+                    }
+                }catch (Exception e){
+                    LOG.error("--- play failed: {}", Throwables.getStackTraceAsString(e));
+                    fallbackToMissCallTips(context, ringCallNotice, "playback failed to start");
                 }
 
             }
@@ -243,15 +256,32 @@
 
     private void sendMissCallTips(Context context, RingCallNotice notice) throws JSONException {
         PowerManager.WakeLock lockPanel = turnOnScreen(context);
-        JSONObject msgObj = new JSONObject(notice.jsonMsg);
-        String localEndpoint = null;
-        // The local endpoint is optional in the message; when it is absent, null is passed on.
-        if(msgObj.has("localEndpoint")){
-            localEndpoint = msgObj.getString("localEndpoint");
-        }
-        HomeActivity.startWithMissRingCallTips(context, notice.deviceID, localEndpoint);
-        // The wake lock is released as soon as the start call returns.
-        lockPanel.release();
+        try {
+            JSONObject msgObj = new JSONObject(notice.jsonMsg);
+            String localEndpoint = null;
+            // The local endpoint is optional in the message; when it is absent, null is passed on.
+            if(msgObj.has("localEndpoint")){
+                localEndpoint = msgObj.getString("localEndpoint");
+            }
+            HomeActivity.startWithMissRingCallTips(context, notice.deviceID, localEndpoint);
+        } finally {
+            // The wake lock is released as soon as the start call returns, or when it fails.
+            lockPanel.release();
+        }
+    }
+
+    /**
+     * Shows the missed-call tips in place of a playback that could not be started, so the user is
+     * still told about the ring. A failure here is only logged, as nothing is left to fall back to.
+     */
+    private void fallbackToMissCallTips(Context context, RingCallNotice notice, String reason){
+        LOG.info("resume ring call: {}, show missed ring call tips, deviceID={}", reason, notice.deviceID);
+        try {
+            sendMissCallTips(context, notice);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LOG.error(" err={}", Throwables.getStackTraceAsString(e));
+        }
     }
 
     /**
@@ -260,9 +290,10 @@
     public void getNodeFromServerAndStart(final Intent intent, final String localURL, final long deviceID, final JSONObject jsonObj,
                                           final Context context, final RingCallNotice ringCallNotice) {
 
-        // The lookup runs on an IO thread and delivers to the main thread. On success, playback
-        // starts with the returned node. On error, the missed-call tips are shown instead.
-        // Exceptions inside the success handler are only logged.
+        // The lookup runs on an IO thread, is bounded by NODE_LOOKUP_TIMEOUT_SECONDS and delivers
+        // to the main thread. Playback starts only if a node came back and the ring is still live
+        // on arrival; a timeout, an error, a missing node, an expired ring or a failed start all
+        // show the missed-call tips instead.
         Observable
                 .fromCallable(new Callable<NVLocalWebGetDeviceLiveInfoResponse>() {
                     @Override
@@ -271,31 +302,37 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
+                .timeout(NODE_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<NVLocalWebGetDeviceLiveInfoResponse>() {
                     @Override
                     public void call(NVLocalWebGetDeviceLiveInfoResponse nvLocalWebGetDeviceLiveInfoResponse) {
+                        // The lookup may have taken long enough for the ring to expire meanwhile.
+                        if(ringCallNotice.isMissed(System.currentTimeMillis())){
+                            fallbackToMissCallTips(context, ringCallNotice, "ring expired during node lookup");
+                            return;
+                        }
+                        NVLocalDeviceNode node = nvLocalWebGetDeviceLiveInfoResponse == null
+                                ? null : nvLocalWebGetDeviceLiveInfoResponse.deviceNode;
+                        if(node == null){
+                            fallbackToMissCallTips(context, ringCallNotice, "server returned no device node");
+                            return;
+                        }
                         try {
                             NvTicketManager bellObj = NVPushManager.createBellObj(jsonObj);
-                            NVLocalDeviceNode node = nvLocalWebGetDeviceLiveInfoResponse.deviceNode;
 
                             startPlayDoorbell(context, node, bellObj, intent, ringCallNotice);
                         }catch (Exception e){
                             e.printStackTrace();
                             LOG.error(" err={}", Throwables.getStackTraceAsString(e));
+                            fallbackToMissCallTips(context, ringCallNotice, "playback failed to start");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LOG.error(Throwables.getStackTraceAsString(throwable));
-
-                        try {
-                            sendMissCallTips(context, ringCallNotice);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            LOG.error(" err={}", Throwables.getStackTraceAsString(e));
-                        }
+                        fallbackToMissCallTips(context, ringCallNotice, "node lookup failed");
                     }
                 });
     }
@@ -310,8 +347,12 @@
         boolean isKeyguardLocked = NVUtils.isKeyguardLocked(context);
         LOG.info("--- play immediately, isScreenLocked={}, isKeyguardLocked={}", isScreenLocked, isKeyguardLocked);
         PowerManager.WakeLock lockPanel = turnOnScreen(context);
-        MediaPlayerActivity.start(context, node, bellObj, ringCallNotice.notifyID, 0L);
-        lockPanel.release();
+        try {
+            MediaPlayerActivity.start(context, node, bellObj, ringCallNotice.notifyID, 0L);
+        } finally {
+            // Released once the start call returns, and also when it throws.
+            lockPanel.release();
+        }
     }
 
     /**
